When deleting a party group fails and the failure has no usable message text, the user gets a toast that explains nothing, and the group stays in the list. Such a failure should always tell the user that the deletion did not work. Failures with their own text must keep showing it.

deleteGroupInfo asks PartyManager.fetchGroupInfo for a result and handles both sides of it. The success side calls removeGroupInfo and reports party_delete_succeed. The failure side does one thing: it hands failure.message straight to ToastUtils.showShortToast. That toast is the only feedback, because the list is left alone on failure. Nothing checks that the message holds readable text, so the quality of the feedback depends entirely on whoever built the failure.

If failure.message is an empty string, the present code asks for a toast with no text, and the user sees the group still in place without knowing why. A message of only spaces is no better. If the message is null, null goes to showShortToast, and what happens then depends on that helper; at best the user still learns nothing. With the new code, all three cases show "删除派对失败，请稍后重试", which says that deleting the party failed and suggests trying again later. A failure that carries "网络异常" shows exactly that text before and after, since a specific reason is more useful than a general one.

I considered always showing the general text, or putting it in front of the failure's own message, but both would change toasts that already work. I also don't want to put the fallback into ToastUtils, because a shared toast helper cannot know that the failed action was a party deletion. The text therefore lives in this view model, next to groupTitle and messageTitle, which already hold their Chinese wording as literals. The check is isNullOrBlank, which covers null, empty and whitespace-only messages and compiles whether or not the message type is nullable.

The success side keeps its behaviour, and the failure side still leaves the list and the event reporting untouched. The comment above the call says that the failure message is what gets shown, so it has to mention the fallback too. A test should make fetchGroupInfo fail with a null, an empty, a whitespace-only and a normal message, and check the toast text each time. It should also check that no list is posted and that party_delete_succeed is not reported.

@@ -46,6 +46,10 @@
     private var hasGroupInfo = false
     private val groupTitle = ConversationTitleInfo("嗨聊派对")
     private val messageTitle = ConversationTitleInfo("消息")
+    /**
+     * Toast text for a failed party deletion whose failure carries no readable message.
+     */
+    private val deleteFailedText = "删除派对失败，请稍后重试"
     private var conversations: List<WDConversationInfo> = listOf()
 
     fun registerListeners() {
@@ -57,10 +61,16 @@
 
     fun deleteGroupInfo(info: ChatGroupInfoBean) {
         // The bean passed to removeGroupInfo is the one fetchGroupInfo returns, not the argument.
-        // On failure, the failure message is shown as a toast and the list stays as it is.
+        // On failure, the failure message is shown as a toast and the list stays as it is. A null
+        // or blank message is replaced by deleteFailedText, so the user always learns that the
+        // group was not deleted.
         PartyManager.fetchGroupInfo(info) { partyInfoEither ->
             partyInfoEither.either({ failure ->
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                val message = failure.message
+                ToastUtils.showShortToast(
+                    AppEnv.getContext(),
+                    if (message.isNullOrBlank()) deleteFailedText else message
+                )
             }, { invitePartyGroup ->
                 removeGroupInfo(invitePartyGroup)
                 EventManager.reportEvent("party_delete_succeed")
